When an amethyst tink is shielding, its crystal shell is a rigid copy drawn at exactly the body's size. It looks static next to the rest of the entity, and nothing shows that the shield is active apart from the swapped texture. I'd like the shell to gently "breathe" while shielding: slightly larger and smaller in a slow, smooth cycle that stays in step between ticks. The body itself should keep its current size. The shell's resting size should still follow the same baby/adult factor the body uses, so the two can't drift apart.

Today the shell pass in method_4054 runs after the parent render has returned. It pushes its own pose-stack entry, rotates by the interpolated body yaw, and scales by (-scale, -scale, scale). The scale there is recomputed inline as `entity.method_6109() ? 0.45F : 0.88F`. method_4042 holds the same ternary, and a comment in method_4054 tells the reader that the two must match. So the shell is always exactly body-sized and never changes while shielding. The only cue that a shield is up is the texture choice in method_3931, and that choice looks the same as sleeping.

The feature is a time-based multiplier on the shell's scale alone. It should be smooth between ticks, so it has to use partialTicks the way the bodyYaw interpolation already does. I take the entity's tick age (`field_6012`) plus partialTicks as the time base. I feed that into `Math.sin` with a small amplitude and a modest angular speed, both held in named constants next to the texture constants. I use the standard library sine rather than another helper so the new code depends on nothing beyond what is already in use. The body must not pulse, so method_4042 gets no multiplier.

Pulsing means the shell's scale becomes "body factor times pulse", and that makes the hand-kept "must match" rule more fragile. I therefore pull the baby/adult factor into one private `getBodyScale` helper. method_4042 calls it for the body, and the shell multiplies it by `getShellPulse`. The resting size of the shell is then tied to the body's factor by construction, which is what the task asks for. I keep the 0.45 and 0.88 values exactly as they are. I rewrite the comment that explained the duplication, because the duplication is gone.

The pulse only scales magnitudes, so the sign pattern of the mirroring is kept: X and Y stay negative and Z stays positive. The translate of -1.501 comes after the scale, so it is expressed in scaled model space. The pivot is therefore the entity's origin on the ground, and the feet sit near model y 1.5. As a result the shell grows and shrinks upward from the ground instead of sinking into it. That is the behaviour I want, and it needs no extra translation.

For concrete values, take an adult at age 0 with partialTicks 0. The sine is 0, the pulse is 1.0, and the shell scale is (-0.88, -0.88, 0.88), the same as today. An adult at age 10 with partialTicks 0.5 has a time of 10.5, and 10.5 × 0.15 is about 1.575 rad, which is almost π/2. The pulse is then about 1.04, so the shell is roughly (-0.9152, -0.9152, 0.9152). The trough is 0.88 × 0.96 = 0.8448. A baby peaks at 0.45 × 1.04 = 0.468. One full cycle takes 2π / 0.15 ≈ 41.9 ticks, which is about two seconds, slow enough to read as breathing rather than jitter. The body is scaled 0.88 or 0.45 in all of these cases, because method_4042 only applies `getBodyScale`.

Edge cases are mild. Age grows without bound, but sine is periodic, and float precision only becomes a concern after an entity has existed for an absurd length of time. The phase is the same for every tink of the same age, and that is acceptable. Entities spawned at different times will be out of sync naturally. Non-shielding entities never enter the block, so they pay nothing. The texture logic in method_3931 and the shell's awake-texture choice stay as they are.

I considered tying the phase to when shielding began, so that each shield "opens" from rest. That would need state on the entity or in the renderer, and it reaches well beyond this file. The age-based phase keeps the change local. Registration through `AmethystTinkRenderer::new` in both the Fabric and the event-based client setup relies only on the constructor, which stays unchanged.

A test, or a quick check in game, should confirm several things. `getBodyScale` returns 0.45 for babies and 0.88 for adults. `getShellPulse` equals 1.0 when the sine argument is 0 and stays within 1 ± 0.04. The shell's X and Y scale stay negative across the cycle, and the body's rendered size does not change while shielding.

@@ -3,7 +3,9 @@
  * 0.45 when method_6109 is true or to 0.88 otherwise. When the entity is shielding, method_4054
  * first lets the parent draw the normal body. It then draws the model's crystal shell as a second
  * pass inside its own pose-stack entry. That pass has to redo the scale and the body rotation
- * itself, because the parent's transform no longer applies at that point.
+ * itself, because the parent's transform no longer applies at that point. While shielding, the
+ * shell also breathes: its size swings slightly around the body's size in a slow sine cycle,
+ * while the body itself keeps a fixed size.
  */
 package com.ixdanor.client.renderer;
 
@@ -24,6 +26,10 @@
 public class AmethystTinkRenderer extends class_927<AmethystTinkEntity, AmethystTinkModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("mossy_hopper", "textures/entity/amethyst_tink.png");
     private static final class_2960 TEXTURE_SLEEP = class_2960.method_60655("mossy_hopper", "textures/entity/amethyst_tink_sleep.png");
+    // The shell pulse amplitude is a fraction of the shell's size. The speed is in radians per tick,
+    // so one full cycle takes 2π / SHELL_PULSE_SPEED ticks (about 42 ticks at 0.15).
+    private static final float SHELL_PULSE_AMPLITUDE = 0.04F;
+    private static final float SHELL_PULSE_SPEED = 0.15F;
 
     public AmethystTinkRenderer(class_5617.class_5618 context) {
         super(context, new AmethystTinkModel(context.method_32167(AmethystTinkModel.LAYER_LOCATION)), 0.3F);
@@ -42,15 +48,18 @@
 
         if (entity.isShielding()) {
             poseStack.method_22903();
-            // This factor must match the one in method_4042. The shell pass runs after the parent
-            // call has returned, so none of that scaling is still on the stack.
-            float scale = entity.method_6109() ? 0.45F : 0.88F;
+            // The shell pass runs after the parent call has returned, so none of method_4042's
+            // scaling is still on the stack. Both start from getBodyScale, and only the shell gets
+            // the pulse on top.
+            float scale = getBodyScale(entity) * getShellPulse(entity, partialTicks);
             // bodyYaw comes from field_6220 and field_6283 weighted by partialTicks, so the shell
             // turns smoothly between ticks instead of snapping.
             float bodyYaw = class_3532.method_17821(partialTicks, entity.field_6220, entity.field_6283);
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
             // Negative X and Y mirror the shell on those two axes while Z stays positive. For
-            // example, an adult gets (-0.88, -0.88, 0.88).
+            // example, an adult gets (-0.88, -0.88, 0.88) at rest and about (-0.9152, -0.9152,
+            // 0.9152) at the top of the pulse. The translate below is in scaled space, so the
+            // shell grows and shrinks from the ground up.
             poseStack.method_22905(-scale, -scale, scale);
             poseStack.method_46416(0.0F, -1.501F, 0.0F);
             // The shell always uses the awake texture, even though the body is drawn with the
@@ -63,7 +72,18 @@
 
     @Override
     protected void method_4042(AmethystTinkEntity entity, class_4587 poseStack, float partialTickTime) {
-        float scale = entity.method_6109() ? 0.45F : 0.88F;
+        float scale = getBodyScale(entity);
         poseStack.method_22905(scale, scale, scale);
     }
+
+    private static float getBodyScale(AmethystTinkEntity entity) {
+        return entity.method_6109() ? 0.45F : 0.88F;
+    }
+
+    // Returns a factor around 1.0 for the shell's size. Using partialTicks keeps the pulse smooth
+    // between ticks, the same way bodyYaw is interpolated.
+    private static float getShellPulse(AmethystTinkEntity entity, float partialTicks) {
+        float time = entity.field_6012 + partialTicks;
+        return 1.0F + SHELL_PULSE_AMPLITUDE * (float) Math.sin(time * SHELL_PULSE_SPEED);
+    }
 }
